The Dart test helper can wait for a host-call reply, but it cannot wait for an event. Tests that expect an asynchronous CallInfo, RegistrationInfo or NetworkInfo have to idle the looper by hand and then check whatever has arrived so far, which makes them timing-dependent. Tests need a way to say "wait until an event of this type matching this condition arrives". It should use the same bounded wait as host calls and fail with a readable message listing what did arrive. A call that never gets a reply should also fail clearly instead of with a NullPointerException.

The helper already has one waiting mechanism. `send` posts a message on a SipHostApi channel and then loops up to 200 times. Each round runs the main looper with `idle()`, and if the reply flag is still unset it sleeps 50 ms, so the wait is about 10 s. After the loop it idles once more so that events triggered by the job get recorded. That loop is private to `send`. The events side has only `events(Class)` and `last(Class)`, which read the list as it stands and never wait.

That gap matters because many of the events this plug-in produces are asynchronous by nature. Registration progresses through states, and call state changes arrive when the peer core acts. Callers probably deal with this by calling `Dart.idle()` and then `dart.last(CallInfo.class)`, or by collecting `dart.events(RegistrationInfo.class)` into a list of states. Both styles pass only if the event happened to land within the idle passes `send` does, or within whatever idles the test adds. If a state arrives one looper round later, `last` returns the previous event or null, and the assertion fails without saying what was actually recorded.

What I want is a waiting read. It takes a type and a predicate, pumps the looper the same way `send` does until a recorded event matches, and returns that event. If none matches within the wait, it fails the test. I am adding two flavours. `await(type, test)` looks at every recorded event, earliest first, which suits "registration reached FAILED at some point". `next(type, test)` looks only at events recorded after the moment it is called, which suits "after I hang up, a new CallInfo with state END arrives" when an earlier END from a previous call is already in the list. The only difference between them is the start index into `events`, so both delegate to one private method taking `from`.

The pumping itself should be shared code rather than a second copy of the loop, so I am pulling it into a static `pump(BooleanSupplier done)`. It keeps the exact shape of today's loop: up to the round limit while not done, idle, then sleep only if still not done. It returns `done.getAsBoolean()` at the end. `send` then becomes `pump(() -> got[0])` followed by the same trailing `idle()`, so its behaviour is unchanged. If the reply is already set before the loop, nothing runs but the final idle, as now. If no reply comes, `reply[0]` stays null and is returned as null, as now. The comment above that call still describes the 200-round, 10 s budget, but now in terms of the new constants.

I am naming the two numbers `ROUNDS = 200` and `PAUSE_MS = 50` as package-level static constants next to `DOMAIN`. They now govern two kinds of wait, and a literal repeated in two places would drift. Keeping the values identical keeps every existing host call's timeout identical.

I considered a simpler alternative the code suggests: making callers loop over `last()` with `idle()` and `sleep()` themselves, since both are already public or package static. That pushes the round limit and the failure message into every test. Each test would then invent its own timeout and most would report nothing useful on failure. A single helper on `Dart` that owns the budget is the natural home, because `Dart` already owns `events` and the looper pumping.

The match search walks `events` from `from` up to `events.size()`. It checks `type.isInstance` and then `test.test(type.cast(e))`, and returns the first match, or null. `events` is a plain ArrayList. Writes to it happen only in the channel handlers, which run on the main looper during `idle()`, and the search also runs on the test thread between idles. So the list never changes under the loop while it iterates. The predicate is typed `Predicate<? super T>` so a caller can pass a predicate written against a supertype, or a lambda inferred from the class.

The wait stores the found event in a one-element array, the same idiom `send` uses for its reply. The supplier passed to `pump` sets it and reports whether it is non-null. After pumping I run one more `idle()`, matching `send`, so that work queued alongside the matched event is recorded before the test asserts on anything else. If nothing matched, the helper throws an AssertionError. The message carries the event type's simple name, whether any or only new events were considered, and the whole `events` list. A failure then shows, for example, that registration stopped at PROGRESS, or that no CallInfo arrived at all.

Take a test that runs `new Dart().online("alice4")` and wants the failed registration. Today, `dart.last(RegistrationInfo.class)` returns whatever the last RegistrationInfo is after `configureAccount`'s trailing idle. If only a PROGRESS event has been recorded by then, the test sees PROGRESS. With `dart.await(RegistrationInfo.class, i -> i.getState() == RegistrationState.FAILED)`, the helper keeps idling in 50 ms steps until the FAILED event is in the list and returns it. If it never arrives within 200 rounds, the failure message lists the recorded events.

A second case shows why `next` exists. Suppose `events` holds three entries when the test calls `dart.next(CallInfo.class, c -> c.getState() == CallState.INCOMING_RECEIVED)`. The search starts at index 3, so an INCOMING_RECEIVED from an earlier call at index 1 is ignored, and the helper waits for a fresh one. `await` with the same arguments would return the old entry at index 1 at once without pumping.

`call` has a matching weakness. When `send` times out it returns null, and `call` then evaluates `reply.size()` and dies with a NullPointerException that names neither the method nor the cause. Since the waiting budget now has a name and a clear story, `call` should report a missing reply the same way it reports an error reply. I check for null first and throw an AssertionError saying the method got no reply. An error reply of three elements still fails as it does today, with the method name and the reply, and a one-element reply still returns its element. `send` itself still returns null on timeout, so a caller that inspects the raw reply sees no change.

Nothing existing is renamed. `events`, `events(Class)`, `last`, `send`, `call`, `idle`, `phone`, `account`, `context` and `reset` keep their signatures and results. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both standard library. The class header comment also needs a sentence saying that `await` and `next` pump the same way until a matching event is recorded, so the comment still tells the whole story of the class.

What tests should pin down: `await` returns an already recorded match without waiting, `next` ignores matches recorded before the call, and both return the earliest qualifying event, not the latest. A wait for an event that never comes should fail with an AssertionError whose message contains the recorded events. That costs the full 10 s, so it should be exercised sparingly. `call` on a method whose reply never comes should now raise an AssertionError mentioning the method rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * MainActivity. It then hooks the three SipEventsApi channels to record every event, and only
  * after that runs the rest of the activity's life cycle. send and call post a SipHostApi message
  * and pump the main looper until the reply arrives, while events and last filter what was
- * recorded. phone builds the second party, a separate linphone core registered on the same domain.
+ * recorded. await and next pump the looper the same way until a recorded event matches a
+ * condition, failing the test with the recorded events if none does. phone builds the second
+ * party, a separate linphone core registered on the same domain.
  */
 package com.melberex.melin_sip;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.linphone.core.Account;
 import org.linphone.core.AccountParams;
@@ -42,6 +46,10 @@
    * by user name alone.
    */
   static final String DOMAIN = "example.org";
+  /** Rounds of main-looper work that send and the event waits allow, with PAUSE_MS between. */
+  static final int ROUNDS = 200;
+  /** The pause between rounds; with ROUNDS this makes a wait of about 10 s. */
+  static final long PAUSE_MS = 50;
   public final ActivityController<MainActivity> controller;
   public final BinaryMessenger messenger;
   /** Every event received, in order: CallInfo, NetworkInfo or RegistrationInfo. */
@@ -93,12 +101,9 @@
           reply[0] = r;
           got[0] = true;
         });
-    // Up to 200 rounds of running main-looper work with a 50 ms pause, about 10 s in all; if no
-    // reply comes, null is returned.
-    for (int i = 0; i < 200 && !got[0]; i++) {
-      idle();
-      if (!got[0]) sleep(50);
-    }
+    // Up to ROUNDS rounds of running main-looper work with a PAUSE_MS pause, about 10 s in all; if
+    // no reply comes, null is returned.
+    pump(() -> got[0]);
     // One more pass so work queued by the job, such as the events it triggers, is done before the
     // caller checks them.
     idle();
@@ -108,6 +113,9 @@
   /** The result of a call that must succeed. */
   public Object call(String method, Object... args) {
     List<?> reply = send(method, args);
+    // No reply within the wait is reported as a failure naming the method, not as a
+    // NullPointerException.
+    if (reply == null) throw new AssertionError(method + " got no reply");
     // A success reply has one element; an error reply has three (code, message, details), which is
     // reported here as a test failure.
     if (reply.size() != 1) throw new AssertionError(method + " failed: " + reply);
@@ -127,6 +135,47 @@
     List<T> found = events(type);
     // null when no event of that type has arrived.
     return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /**
+   * The earliest recorded event of the type that passes test, pumping the main looper until one
+   * arrives. Events recorded before this call count too. Fails the test if none matches within
+   * the same wait that send allows.
+   */
+  public <T> T await(Class<T> type, Predicate<? super T> test) {
+    return waitFor(type, test, 0, "any");
+  }
+
+  /**
+   * Like await, but only events recorded after this call count, so an older match already in
+   * events is skipped.
+   */
+  public <T> T next(Class<T> type, Predicate<? super T> test) {
+    return waitFor(type, test, events.size(), "new");
+  }
+
+  /** Pumps until an event at index from or later matches, then runs one more pass as send does. */
+  private <T> T waitFor(Class<T> type, Predicate<? super T> test, int from, String which) {
+    final Object[] found = new Object[1];
+    pump(() -> {
+      found[0] = find(type, test, from);
+      return found[0] != null;
+    });
+    idle();
+    if (found[0] == null) {
+      throw new AssertionError("no " + which + " " + type.getSimpleName() + " matched; events: "
+          + events);
+    }
+    return type.cast(found[0]);
+  }
+
+  /** The first event at index from or later of the type that passes test, or null. */
+  private <T> T find(Class<T> type, Predicate<? super T> test, int from) {
+    for (int i = from; i < events.size(); i++) {
+      Object e = events.get(i);
+      if (type.isInstance(e) && test.test(type.cast(e))) return type.cast(e);
+    }
+    return null;
   }
 
   /** initialize, then the account of user@example.org, registered. */
@@ -172,6 +221,18 @@
   }
 
   /**
+   * Runs main-looper work until done reports true, for up to ROUNDS rounds with a PAUSE_MS pause
+   * after each round that leaves it false; returns whether done became true.
+   */
+  private static boolean pump(BooleanSupplier done) {
+    for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+      idle();
+      if (!done.getAsBoolean()) sleep(PAUSE_MS);
+    }
+    return done.getAsBoolean();
+  }
+
+  /**
    * Turns an interruption into a test failure.
    */
   static void sleep(long ms) {
